The secondary access-control step is hard to follow and carries code that does nothing. `execute` decides PACE state, decides terminal-authentication state and writes both trace entries in one long method. It uses a fresh local for every read of the session's access state and builds a list only to test whether it is empty. It ends with an ICAO_MRTD branch whose only statement discards the result of `isEmpty()`. I want this stage restructured so each decision reads on its own and the dead tail is gone. Every state written and every trace entry must stay exactly as today. The one difference a caller could notice: a null config no longer fails at the end of the step.

Today `execute` does three separate jobs in one body. It writes the start flag, then sets the PACE state from the session's security infos and the current `paceStatus`. Next it switches on `DocumentTypeMap.DOCUMENT_TYPE_CASES` to pick a terminal-authentication state, and finally it writes the end entry with `session.state`. Every read of `session.accessState` gets its own local, `accessState` through `accessState9`. Those names make the method look as if it juggles several objects, when it always works on the one access state.

The part after the switch is plain dead code. It reads `this.config.sodIgnore` into a local that nothing uses. For ICAO_MRTD with a completed terminal-authentication status, it takes the constructor's list and calls `isEmpty()` on it without using the answer. It then copies `events`, the end message and `session.state` into three more locals just to make one `logEnumEntry` call. None of that changes any state. A reader has to work through it to find that out, and the half-finished look suggests a fallback the step does not have.

The case 1 branch has the same kind of problem on a smaller scale. It allocates an `ArrayList<TerminalAuthenticationInfo>` and fills it with every matching info, but the only question asked of it is whether it is empty. The real question is whether any security info is a `TerminalAuthenticationInfo`. That deserves a small predicate of its own, which can stop at the first match and also covers the null-list case the comment mentions.

My plan is to keep `execute` as the outline of the stage. It logs the start, reads `sodGroups`, `securityInfos` and the access state once, and passes them to two helpers. Then it logs the end with `ReadingEndMessage.SECONDARY_ACCESS_CONTROL_END` and `session.state`. `updatePaceState` holds the PACE rule, and its comment becomes the method's javadoc. `updateTerminalAuthState` holds the switch, and the DOCUMENT_TYPE_CASES comment moves into its javadoc. `hasTerminalAuthenticationInfo` replaces the temporary list. The switch line, the `case` labels and the `filterPaceInfos` test stay exactly as written. That keeps the decision logic recognisable and leaves the mapping through `DocumentTypeMap` alone.

I thought about turning the magic pairs (2, 4), (3, 3) and (1, 1) into named constants. The only meaning the code itself gives any of them is that 1 is the initial value ReadingSession sets. Naming the others would mean guessing, so the pairs stay as literals and the comments keep describing them as pairs. I also thought about giving the ICAO_MRTD tail a real job, such as falling back to the constructor's list when the session has none. That would be new behaviour with no rule in the code to base it on. The kotlin caller passes null for that list anyway, so I drop the tail rather than invent a meaning for it.

The order of effects has to stay exactly the same. `sodGroups` and `securityInfos` are still read from the session before the PACE state is touched. PACE is still decided before terminal authentication, and the end entry is still written last with whatever `session.state` holds by then. Reading `session.accessState` once instead of nine times gives the same object each time, since the step itself assigns nothing to `session.accessState` in between. That is probably also how `AccessState` is meant to be used.

In case 1 I join the two early exits with a short-circuit `||`, checking `!sodGroups.contains(14)` first. As before, a missing DG14 sets (2, 4) without looking at the security infos at all. Only when DG14 is present does the predicate run. The (3, 3) write is still guarded by `accessState.terminalAuthStatus == 1`, so a status set earlier in the session is left alone. The comment saying so stays next to that test.

The predicate keeps the original cast of the list to `ArrayList<SecurityInfo>` and still iterates `SecurityInfo` elements. A list holding something other than a `SecurityInfo` would fail the same way as before, except that the search now stops at the first `TerminalAuthenticationInfo` instead of walking the whole list. A null list returns false, which leads to the same (2, 4) result the old comment promised.

Here is an example. Take a document type whose ordinal maps to case 1, with `sodGroups` holding 1, 2 and 14, a security info list holding one `TerminalAuthenticationInfo`, and `terminalAuthStatus` at 1. Before and after the change, `setTaState(3, 3, null)` is called. With the same session but `sodGroups` holding only 1 and 2, both versions call `setTaState(2, 4, null)` and never look at the infos. If `terminalAuthStatus` is already 3, both versions leave it untouched.

On the PACE side, a session whose `filterPaceInfos` result is empty gets `setPaceState(2, 4, null, null, null)` before and after. If PACE infos exist and `paceStatus` is not a completed state, both versions write (3, 3). If PACE has completed, neither version writes anything, so the key, info and result survive. The old `else { if (...) }` becomes an `else if`, which reads the same way.

There is one edge that really changes. The old tail read `this.config.sodIgnore` after both states had been set, so a null `config` threw a NullPointerException before the end entry was logged. With the read gone, that step completes and logs its end entry. The kotlin caller passes a real config it built for the read, so this is probably never hit, but I mention it in the task because it is the only visible difference.

Some small follow-ups are needed. `java.util.List` was used only by the dead block, so its import goes. `SecurityInfo` and `TerminalAuthenticationInfo` are still used by the predicate. The javadoc on the `securityInfos` field should now say outright that `execute` does not consult the constructor's list, since the last line that touched it is gone. The `accessKey`, `fallback` and `config` fields stay public and unchanged, because other code may read them.

A test should pin the state table, not the structure. For case 1 it needs five sessions: no DG14, DG14 with no TA info, DG14 with a null info list, and DG14 with a TA info at status 1 and at status 3. It also needs one session each for case 2 and the default branch, and the three PACE situations above. Each test should check the exact pair passed to `setTaState` or `setPaceState`. It should also check that the trace log holds the start flag first and the end entry last, carrying `session.state`. One more test should show that ICAO_MRTD with a completed TA status and a non-null constructor list changes nothing extra.

@@ -10,7 +10,6 @@
 package passport.reader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.navigation.args.CommonUtils;
 import org.jmrtd.AccessKeySpec;
@@ -24,8 +23,8 @@
     public final ReadConfig config;
     public final AccessKeySpec accessKey;
     /**
-     * The list given to the constructor; execute reads the session's own securityInfos for its
-     * PACE and terminal-authentication checks.
+     * The list given to the constructor; execute does not consult it and reads the session's own
+     * securityInfos for its PACE and terminal-authentication checks.
      */
     public final ArrayList securityInfos;
     public final ActiveAuthVerifier fallback;
@@ -44,79 +43,74 @@
         events.logFlagEntry(ReadingProgressMessage.SECONDARY_ACCESS_CONTROL_START);
         final ArrayList sodGroups = session.sodGroups;
         final ArrayList securityInfos = session.securityInfos;
-        // With no PACE info, PACE is set to (2, 4). Otherwise it is set to (3, 3) only if it has
-        // not completed, so a completed PACE keeps its key, info and result, which setPaceState
-        // would otherwise null.
+        final AccessState accessState = session.accessState;
+        updatePaceState(accessState, securityInfos);
+        this.updateTerminalAuthState(accessState, sodGroups, securityInfos);
+        // The end entry carries the session state as it stands after this step, including failures
+        // recorded by earlier steps.
+        events.logEnumEntry(ReadingEndMessage.SECONDARY_ACCESS_CONTROL_END, session.state);
+    }
+
+    /**
+     * With no PACE info, PACE is set to (2, 4). Otherwise it is set to (3, 3) only if it has not
+     * completed, so a completed PACE keeps its key, info and result, which setPaceState would
+     * otherwise null.
+     */
+    private static void updatePaceState(final AccessState accessState, final ArrayList securityInfos) {
         if (ComparisonUtils.filterPaceInfos(securityInfos).isEmpty()) {
-            final AccessState accessState = session.accessState;
             accessState.setPaceState(2, 4, null, null, null);
         }
-        else {
-            final AccessState accessState2 = session.accessState;
-            if (!CommonUtils.isCompletedState(accessState2.paceStatus)) {
-                final AccessState accessState3 = session.accessState;
-                accessState3.setPaceState(3, 3, null, null, null);
-            }
+        else if (!CommonUtils.isCompletedState(accessState.paceStatus)) {
+            accessState.setPaceState(3, 3, null, null, null);
         }
-        // DOCUMENT_TYPE_CASES turns the enum ordinal into the case number used below; ordinals it
-        // does not map reach the default branch.
+    }
+
+    /**
+     * Chooses the terminal-authentication state by document type. DOCUMENT_TYPE_CASES turns the
+     * enum ordinal into the case number used below; ordinals it does not map reach the default
+     * branch.
+     */
+    private void updateTerminalAuthState(final AccessState accessState, final ArrayList sodGroups, final ArrayList securityInfos) {
         switch (DocumentTypeMap.DOCUMENT_TYPE_CASES[this.docType.ordinal()]) {
             case 1: {
-                // Terminal authentication needs DG14 and a terminal authentication info.
-                if (!sodGroups.contains(14)) {
-                    final AccessState accessState4 = session.accessState;
-                    accessState4.setTaState(2, 4, null);
+                // Terminal authentication needs DG14 and a terminal authentication info; the
+                // security infos are only looked at when DG14 is present.
+                if (!sodGroups.contains(14) || !hasTerminalAuthenticationInfo(securityInfos)) {
+                    accessState.setTaState(2, 4, null);
                     break;
                 }
-                final ArrayList<TerminalAuthenticationInfo> list = new ArrayList<TerminalAuthenticationInfo>();
-                // A null security info list is treated like an empty one, which ends in the (2, 4)
-                // state below.
-                if (securityInfos != null) {
-                    for (final SecurityInfo o : (ArrayList<SecurityInfo>) securityInfos) {
-                        if (o instanceof TerminalAuthenticationInfo) {
-                            list.add((TerminalAuthenticationInfo)o);
-                        }
-                    }
-                }
-                if (list.isEmpty()) {
-                    final AccessState accessState5 = session.accessState;
-                    accessState5.setTaState(2, 4, null);
-                    break;
-                }
-                final AccessState accessState6 = session.accessState;
                 // The (3, 3) state is written only while terminal authentication is still at its
                 // initial value 1, which ReadingSession sets; any status set earlier is left
                 // unchanged.
-                if (accessState6.terminalAuthStatus == 1) {
-                    final AccessState accessState7 = session.accessState;
-                    accessState7.setTaState(3, 3, null);
-                    break;
+                if (accessState.terminalAuthStatus == 1) {
+                    accessState.setTaState(3, 3, null);
                 }
                 break;
             }
             case 2: {
-                final AccessState accessState8 = session.accessState;
-                accessState8.setTaState(2, 4, null);
+                accessState.setTaState(2, 4, null);
                 break;
             }
             default: {
-                final AccessState accessState9 = session.accessState;
-                accessState9.setTaState(1, 1, null);
+                accessState.setTaState(1, 1, null);
                 break;
             }
         }
-        final boolean sodIgnore = this.config.sodIgnore;
-        if (DocumentType.ICAO_MRTD.equals(this.docType) && CommonUtils.isCompletedState(session.accessState.terminalAuthStatus)) {
-            final List securityInfos2 = this.securityInfos;
-            if (securityInfos2 != null) {
-                securityInfos2.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the security infos is a TerminalAuthenticationInfo.
+     */
+    private static boolean hasTerminalAuthenticationInfo(final ArrayList securityInfos) {
+        // A null security info list is treated like an empty one, which ends in the (2, 4) state.
+        if (securityInfos == null) {
+            return false;
+        }
+        for (final SecurityInfo o : (ArrayList<SecurityInfo>) securityInfos) {
+            if (o instanceof TerminalAuthenticationInfo) {
+                return true;
             }
         }
-        final TraceLog traceLog = events;
-        final ReadingEndMessage secondaryAccessControlEnd = ReadingEndMessage.SECONDARY_ACCESS_CONTROL_END;
-        final ReaderStatus status = session.state;
-        // The end entry carries the session state as it stands after this step, including failures
-        // recorded by earlier steps.
-        traceLog.logEnumEntry(secondaryAccessControlEnd, status);
+        return false;
     }
 }
